If the connection drops after it was opened but before the server's login answer arrives, or if sending the login request itself fails, the client keeps believing it is still logging in. The game then never retries, because reconnecting is only attempted when the client is neither connected nor logging in. Any failed login attempt should leave the client in a state where reconnecting is possible, without leaving a socket open.

Today `connect` sets `SessionState.loggingIn` to true and clears it again only in its own catch block. That block runs only when opening the socket or its streams throws. Two other failures leave the flag stuck. The first is `send(2, Config.name)`, which swallows its own exception and just sets `connected` to false, so `connect` returns false while `loggingIn` is still true. The second is the reader thread in `run`: if the server closes the stream before the login answer (command 2) arrives, the catch sets `connected` to false and nothing else. In both cases the pair ends up as connected false and loggingIn true. The canvas only reconnects when `!Network.connected && !SessionState.loggingIn`, so the client stalls for good. A concrete case: the server accepts the socket and closes it at once. Now the state becomes connected=false and loggingIn=true, and no reconnect ever happens. Afterwards it becomes connected=false and loggingIn=false, and the usual five-second idle check can fire `onTimeout`.

The simplest fix is to tie the two flags together at every point where the connection is declared lost. In `connect`, the single exit point decides. If `connected` is false by then, whether from an exception or from a failed `send`, it clears `loggingIn` and closes the half-opened link so no socket or reader is left behind. In `run`, the catch that already owns the connection (`readerLink == link`) also clears `loggingIn`. I prefer this to sprinkling `loggingIn = false` into `send`, because `send` is used for every gameplay command, and a failed chat or move packet has nothing to do with the login handshake.

Clearing the flag in the reader brings in one race. `connect` first closes the old link, and the old reader then fails asynchronously. At that moment `link` may still point at the old connection, because `Connector.open` has not returned yet. The old reader would then pass its `readerLink == link` test and wipe the `loggingIn = true` that `connect` has just set. To prevent that, `connect` sets `link` to null right after closing it. An old reader that wakes up later compares its link against null or against the new link and leaves the flags alone. If it happens to run between the close and the null assignment, its writes come before `connect` sets `connected` and `loggingIn`, so they are overwritten anyway.

Other edge cases. If `Connector.open` throws, `link` is null, and the cleanup `close` throws a NullPointerException that the empty catch absorbs, as the existing close at the top already does. If `send` fails, closing the link makes the new reader exit, and its catch writes the same false values again. Callers see no change in the return value of `connect` or in the wire format.

A test should connect to a server that accepts and immediately closes. It should then wait until `Network.connected` is false and check that `SessionState.loggingIn` is false as well. It should also check that an unreachable host leaves both flags false.

@@ -25,6 +25,7 @@
       } catch (Exception e) {
       }
 
+      link = null;
       connected = false;
       SessionState.loggingIn = true;
       try {
@@ -36,7 +37,15 @@
          new Thread(reader).start();
          send(2, Config.name);
       } catch (Exception e) {
+         connected = false;
+      }
+
+      if(!connected) {
          SessionState.loggingIn = false;
+         try {
+            link.close();
+         } catch (Exception e) {
+         }
       }
 
       return connected;
@@ -84,6 +93,7 @@
       } catch (Exception e) {
          if(readerLink == link) {
             connected = false;
+            SessionState.loggingIn = false;
          }
       }
    }
